The https URL check in WorkDbDispatcher is harder to follow than its rule. It wraps a parse error only to unwrap it at once, carries a flag to a later return, and reads an unrelated hex pattern. Make it read plainly, with the same results for every input.

The kind 16 branch has a short rule: return the tag value if it starts with https:// in any letter case and parses to a non-blank host, otherwise return null. The code takes a detour to say so. A throwable from the URI constructor or getHost is put into a Failure held by an Object variable, and the next statement turns that Failure back into null and casts the rest to String. The throwable itself is never read. The valid flag then carries the answer out of the block to a second if. The hexPattern local is assigned from Sha256Utils and never used, which wrongly suggests that the URL check involves digests.

I make host a String that the catch sets to null, and return str3 directly where the host proves non-blank. Narrowing the catch to URISyntaxException is tempting, but today anything thrown there ends as null, so I keep Throwable. I also keep the isBlank call outside the try, so an exception from it still propagates as it does now. With the wrapper gone, the Failure import has no purpose here, and the plain Result import a few lines above it goes too; nothing else in this file needs them.

Take "https://" alone: the URI constructor throws, which today becomes a Failure, then a null hostName, valid stays false and the result is null. In the new form host is null at once and the result is null. For "https://localhost/a.png" the host is "localhost", and both forms return the whole string. A value whose host is null, such as "https:///a.png", gives null both ways.

CompositeLambda runs this kind under mapNotNull and takes the first result, so null must keep meaning "skip this tag". A test should pin those three values, an upper-case scheme, an http value and a missing second element. One side effect disappears: this branch no longer touches Sha256Utils, which probably matters to nobody, since the value it read is discarded.

@@ -25,11 +25,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
-import kotlin.Result;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
-import kotlin.Result.Failure;
 
 // A single function class whose behaviour is selected by the kind passed at construction.
 public final class WorkDbDispatcher implements Function1 {
@@ -246,27 +244,18 @@
                 list6.getClass();
                 String str3 = (String) ListUtils.elementAt(1, list6);
                 if (str3 != null) {
-                    kotlin.text.Regex hexPattern = Sha256Utils.LOWER_HEX_64_PATTERN;
-                    boolean valid = false;
                     if (StringsKt.startsWith(str3, "https://", true)) {
-                        Object host;
+                        String host;
                         try {
-                            // A parse error is caught and stored as a Failure, which the next step
-                            // treats as having no host.
                             host = new URI(str3).getHost();
                         } catch (Throwable th5) {
-                            host = new Failure(th5);
+                            // A value that does not parse is treated as having no host.
+                            host = null;
                         }
-                        String hostName = (String) (host instanceof Failure ? null : host);
-                        // When parsing fails or getHost returns null, valid stays false and null
-                        // is returned; with a non-blank host the whole original string is
-                        // returned.
-                        if (hostName != null) {
-                            valid = !StringUtils.isBlank(hostName);
+                        // With a non-blank host the whole original string is returned.
+                        if (host != null && !StringUtils.isBlank(host)) {
+                            return str3;
                         }
-                    }
-                    if (valid) {
-                        return str3;
                     }
                 }
                 return null;
